The "stay" and "go to" labels on the single-login warning screen crash the screen if the community name cannot be found in the formatted, uppercased text. That happens when a translated string has no placeholder, when the name comes back empty or missing, or when uppercasing changes the name's length, in which case the wrong characters are highlighted. The screen should still open in all of these cases. When the name is present, its whole uppercased form should be highlighted in black italic. When it is not present, the label should show as plain text.

Both label methods follow the same recipe. `showStayText` formats `textoPermanecerEn`, and `showGoToText` formats `textoIrAKirolbet`. Each fills the placeholder with the app name, a newline and the community name, then uppercases the whole result with the default locale. Next it looks for the uppercased community name with `indexOf` and puts a `CustomTypefaceSpan` with the black italic face from `start` to `start + name.length()`. The comments in both methods already admit the weak points. The name must appear in the text or `indexOf` returns -1 and `setSpan` throws. The end position uses the original name's length, which is only right if uppercasing keeps the length.

Neither assumption is safe for this screen. The format strings are string resources, so a translation without `%s` still formats happily, because extra arguments are ignored. The name is then absent and `setSpan(-1, ...)` throws an index exception straight out of `onCreate`. The names come from `CommunityCache.getCommunityValue`. If that ever returns null, `toUpperCase()` on the name throws before the search even runs. Length-changing uppercasing is the quieter failure. A name such as "Straße" formats to "...\nSTRASSE", the span covers only six characters, "STRASS", and the last letter stays in the medium face.

I want one helper that both labels share. It formats, uppercases, finds the name and applies the highlight, and the two methods then only pick their string resource and name. The two blocks are nearly identical today. Fixing the rule in two copies invites them to drift, and the header comment already describes them as one behaviour: "each of the two labels". The helper takes the format, the app name and the community name, and returns the `Spannable` that each method sets on its view. The typeface lookup moves inside it, so the asset is only loaded when there is something to highlight.

I considered catching the exception around `setSpan` instead. That would hide the length mismatch rather than fix it, and it would still crash on a null name. Checking the position up front is simpler and says exactly what is meant. The whole text is uppercased with `toUpperCase()` and no argument, and the name is uppercased the same way. The span length becomes the uppercased name's length, because that is the string actually found in the text. Uppercasing is probably character by character for any realistic community name, so the name's uppercase form matches its appearance inside the larger uppercased string.

For the fallback, a null or empty name counts as "nothing to highlight", and a negative `start` returns the plain uppercased text. Skipping the empty case matters because `indexOf("")` returns 0 and would produce a zero-length span at the start. A null name still shows as "null" in the visible text, since string concatenation does that before `String.format` runs. The label therefore reads "...\nNULL" without a highlight instead of crashing. Replacing the missing name with something nicer is a separate decision about wording that I leave alone here. The gray bar builds its text the same way from `targetCommunityName` and does not crash on it, so it stays as is.

Take a format of "%s", app "APP" and the name "Norte". Today the text is "APP\nNORTE", `start` is 4 and `end` is 9. With the helper, the text is the same, the uppercased name "NORTE" has length 5, and the span is again 4 to 9, so nothing visible changes in the ordinary case. With the name "Straße", the text is "APP\nSTRASSE". Today the span is 4 to 10, which leaves the final "E" unhighlighted. With the helper it is 4 to 11 and covers the whole name. With a format that lacks the placeholder, today's code throws from `setSpan`, and the helper returns the plain text.

One behaviour stays as it is. If the name also occurs earlier in the text, for instance inside the app name, `indexOf` picks the first occurrence, exactly as now. I keep that because the placement of the name depends on the translation, and guessing a later occurrence would be wrong as often as right. The redundant second `applyTypeface` call in each method stays as well, since it has nothing to do with the highlight. The class header comment needs one more clause to say that labels fall back to plain text, and the two inline comments that describe the crash condition go away with the code they describe.

A test should set up the screen with a community name whose uppercase form is longer than the original. It should check that the span covers the whole uppercased name. It should also check that a format without a placeholder, and an empty name, both produce a label with no `CustomTypefaceSpan` and no exception. An ordinary name like "Norte" should still yield the span from 4 to 9 for a bare "%s" format.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to stay in the current community or go to another one. onCreate reads the intent
  * extras, resolves both communities' display names through CommunityCache, and fills the labels.
- * Each of the two labels is uppercased and shows the community name in black italic. Staying
+ * Each of the two labels is uppercased and shows the community name in black italic, or stays
+ * plain text when the name cannot be found in the formatted label. Staying
  * either finishes the screen or opens LoginActivity, depending on "hacerLogin". Going finishes the
  * screen and hands every extra to CommunitySwitcher.
  */
@@ -87,23 +88,9 @@
 
         String appName = getString(R.string.nombreApp);
         String textoPermanecerCompleto = getString(R.string.textoPermanecerEn);
-        // The whole formatted string is uppercased with the default locale, so the name is
-        // searched for in uppercase as well.
-        String textoPermanecerMostrar =
-                String.format(textoPermanecerCompleto, appName + "\n" + currentCommunityName).toUpperCase();
-        Spannable spannablePermanecer = new SpannableString(textoPermanecerMostrar);
+        Spannable spannablePermanecer =
+                buildHighlightedText(textoPermanecerCompleto, appName, currentCommunityName);
         FontHelper.applyTypeface(textoPermanecer, this, mediumItalicFontPath);
-
-        Typeface typefaceGothamBlackItalic =
-                Typeface.createFromAsset(getAssets(), blackItalicFontPath);
-        // The current name must appear in the formatted text, or indexOf returns -1 and setSpan
-        // throws. For example, with format "%s", app "APP" and name "Norte", the text is
-        // "APP\nNORTE", so start=4 and end=9. end uses the name's original length, which matches
-        // as long as uppercasing keeps the length.
-        int start = textoPermanecerMostrar.indexOf(currentCommunityName.toUpperCase());
-        int end = start + currentCommunityName.length();
-        spannablePermanecer.setSpan(new CustomTypefaceSpan("", typefaceGothamBlackItalic),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textoPermanecer.setText(spannablePermanecer);
     }
@@ -113,17 +100,9 @@
         FontHelper.applyTypeface(textoIrA, this, mediumItalicFontPath);
 
         String textoIrAKirolbet = getString(R.string.textoIrAKirolbet);
-        String textoIrAMostrar =
-                String.format(textoIrAKirolbet, getString(R.string.nombreApp) + "\n" + targetCommunityName).toUpperCase();
-        Spannable spannableIrA = new SpannableString(textoIrAMostrar);
+        Spannable spannableIrA =
+                buildHighlightedText(textoIrAKirolbet, getString(R.string.nombreApp), targetCommunityName);
         FontHelper.applyTypeface(textoIrA, this, mediumItalicFontPath);
-
-        Typeface typefaceGothamBlackItalic = Typeface.createFromAsset(getAssets(), blackItalicFontPath);
-        // Same rule as the stay text: the target name must appear in the formatted string.
-        int start = textoIrAMostrar.indexOf(targetCommunityName.toUpperCase());
-        int end = start + targetCommunityName.length();
-        spannableIrA.setSpan(new CustomTypefaceSpan("", typefaceGothamBlackItalic),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textoIrA.setText(spannableIrA);
 
@@ -134,6 +113,31 @@
         // the id stored in preferences.
         targetCommunityName = CommunityCache.getCommunityValue(companyCode, 1, this);
         currentCommunityName = CommunityCache.getCommunityValue(PrefsHelper.getCommunityId(this), 1, this);
+    }
+
+    /**
+     * Formats the text with the app name and, on the next line, the community name, uppercases
+     * it with the default locale and shows the community name in black italic. For example, with
+     * format "%s", app "APP" and name "Norte", the text is "APP\nNORTE" and the span runs from 4
+     * to 9. When the name is empty or cannot be found in the result, for example because the
+     * string resource has no placeholder, the text is returned without the highlight.
+     */
+    private Spannable buildHighlightedText(String format, String appName, String communityName) {
+        String shownText = String.format(format, appName + "\n" + communityName).toUpperCase();
+        Spannable spannable = new SpannableString(shownText);
+
+        // The name is uppercased the same way as the whole text, and its uppercased length is
+        // used, because uppercasing can make a name longer.
+        String shownName = communityName == null ? "" : communityName.toUpperCase();
+        int start = shownName.isEmpty() ? -1 : shownText.indexOf(shownName);
+        if (start < 0) {
+            return spannable;
+        }
+
+        Typeface typefaceGothamBlackItalic = Typeface.createFromAsset(getAssets(), blackItalicFontPath);
+        spannable.setSpan(new CustomTypefaceSpan("", typefaceGothamBlackItalic),
+                start, start + shownName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void styleSelectionHint() {
